Tapping an item on the order details screen always opens that product's detail page, and the screen hosting the list has no say in it. A host cannot react to the tap itself, for example to warn that a product from an old order is gone or to show something else, and it cannot make the rows inert when the list should be read-only. I'd like the host to be able to handle a tap in place of the default, or let it fall through, and to switch row taps off entirely. Existing screens should behave exactly as they do now.

Today the only interaction a row offers is fixed inside the view holder. Its constructor attaches a click listener to `cardView` that reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `AppUtils.openProductDetail(context, position, ...productId, null)`. The adapter has no field, setter or hook that influences that path. So whatever screen owns the list has no way to intercept, replace or suppress the jump to the product screen.

That is a real limitation for this adapter in particular. It shows the items of a past order, and such an order can contain products that have since changed or disappeared. The host screen may want to handle that case itself, or it may show a completed order where tapping through makes no sense. The only workaround is subclassing, and the holder is a package-private inner class with its listener set in its constructor, so even that is awkward.

I want two small controls. The first is a listener the host can register. It is consulted first on every tap, receives the tapped `OrderResponse2.OrderItem` and its position, and returns whether it handled the tap. If it returns false, or no listener is set, the adapter opens the product detail screen exactly as now. The second is a switch that makes row taps do nothing at all. Both default to today's behaviour, so `DetailsOrderActivity`, which builds the adapter with `new OrderDetailsAdapter(this, infoList)`, keeps getting the same list and the same taps. Code that only calls `addItems` or `clearItems` is unaffected.

I prefer a boolean-returning callback to a plain void one that replaces the default. With a void callback, a host that only wants to intercept some items, say those whose product is gone, would have to re-implement the call to `AppUtils.openProductDetail` for the rest, duplicating the argument choice that lives here: position, productId, and null for the last argument. Returning true or false lets the host veto selectively and keeps that call in one place.

I also prefer a setter to a new constructor parameter. The listener is optional. A setter leaves the existing constructor untouched, and the host can attach or detach the listener after the adapter is in the recycler. Passing null restores the default.

For the decision itself, I move the logic out of the holder's anonymous listener into a private adapter method that takes the position. The holder keeps its `NO_POSITION` check and then hands over. The adapter method first checks the clickable switch, then looks up `orders.get(position)`, asks the listener, and falls back to `openProductDetail`. The holder's existing `getAdapter()` helper is the natural way to reach it. This keeps the holder thin and puts both new pieces of state next to the other adapter fields they depend on.

The clickable switch needs care because views are recycled. Calling `setOnClickListener` in the holder constructor makes the card clickable as a side effect. Setting `setClickable(false)` once would stick to whichever card views happened to exist. So `onBindViewHolder` applies the current setting on every bind, with `setClickable` and `setFocusable`, just as the discount branch already resets paint flags on recycled rows. A non-clickable view does not turn touches into clicks, so the card stops reacting and its press feedback goes away. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once, and it returns early when the value does not change, to avoid a needless full redraw.

There is still a window between a rebind and a tap, for example a tap queued just before the host turns taps off. For that, the adapter method checks `itemsClickable` again before doing anything. With that check the switch is authoritative even if a card's view state briefly lags behind it.

One edge case is the listener being set or cleared while the list is on screen. That needs no rebind, because the listener is read at tap time, not bind time. Another is a tap during removal. The holder still returns on `NO_POSITION` before the adapter is asked, so the listener is never called with an invalid position. The position handed to the listener is the same adapter position that would have gone to `openProductDetail`, so a host that falls through sees consistent values.

The name-line spans are a separate matter. They use a `ClickableSpan` whose `onClick` is empty, only to colour the unit, and they are not meant to react to taps. I leave them alone. The new switch governs the card only, which is where the tap-to-open behaviour lives.

An example: three items, no listener, taps on. Tapping the third card gives position 2, and the adapter calls `openProductDetail(context, 2, orders.get(2).productId, null)`, the same call the current code makes. If the host registers a listener that returns true for that item, the same tap calls the listener with the item and 2, and no detail screen opens. If the listener returns false, the detail screen opens as before.

Another: the host calls `setItemsClickable(false)` while the list is showing. The adapter redraws, every bound card becomes non-clickable and non-focusable, and taps produce nothing, with or without a listener. Calling `setItemsClickable(true)` afterwards rebinds the cards as clickable again. Their original click listener is still attached, so taps resume without recreating any holders.

The header comment says a tap opens the product's detail screen, and the comment on the holder's listener says a card tapped during removal opens nothing. Both need updating so they mention the listener and the switch, and the new bind lines get a short comment explaining why they run on every bind.

A test should pin down four things. With no listener, a tap opens the product detail with the row position and that item's productId. A listener returning true suppresses that, and one returning false does not. After switching taps off, a bound card reports not clickable and a tap opens nothing. Switching back on restores the default. It should also check that `clearItems` followed by `addItems` keeps the clickable setting, since the switch lives on the adapter rather than on the rows.

@@ -2,8 +2,10 @@
  * Shows the items of one order: image, a name line built from the product name, property titles
  * and unit, quantity, and price with an optional discounted price. Images load through Picasso
  * from the base URL plus each item's thumb path, with an error drawable as fallback. The currency
- * label is read once in the constructor and shown next to both prices. Tapping a row's card opens
- * that product's detail screen with the row position and productId.
+ * label is read once in the constructor and shown next to both prices. Tapping a row's card first
+ * asks an optional host listener; unless it reports the tap as handled, the product's detail
+ * screen opens with the row position and productId. Row taps can also be switched off entirely,
+ * for lists that should be read-only.
  */
 package app.adapter;
 
@@ -37,6 +39,20 @@
     public SecurePreferences settings;
     public String currencyUnit;
 
+    /**
+     * Receives taps on a row's card before the default handling. Returning true means the host
+     * has dealt with the tap and the product detail screen is not opened; returning false lets
+     * the default go ahead.
+     */
+    public interface OnOrderItemClickListener {
+        boolean onOrderItemClick(OrderResponse2.OrderItem item, int position);
+    }
+
+    // Null means every tap opens the product detail screen, as before.
+    private OnOrderItemClickListener itemClickListener;
+    // When false, cards are bound as non-clickable and taps are ignored.
+    private boolean itemsClickable = true;
+
     public OrderDetailsAdapter(Context context, ArrayList<OrderResponse2.OrderItem> orders) {
         this.context = context;
         this.orders = orders;
@@ -57,6 +73,30 @@
     public void clearItems() {
         orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's card is tapped. Passing null restores
+     * the default of always opening the product detail screen. The listener is read at tap time,
+     * so no redraw is needed.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. With taps off the cards do not react at all, neither the listener
+     * nor the product detail screen is reached. Rows already on screen are redrawn so the change
+     * takes effect at once.
+     */
+    public void setItemsClickable(boolean clickable) {
+        if (this.itemsClickable == clickable) return;
+        this.itemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsClickable() {
+        return itemsClickable;
     }
 
     @Override
@@ -148,6 +188,11 @@
             holder.discountPriceView.setVisibility(View.GONE);
             holder.discountUnitView.setVisibility(View.GONE);
         }
+
+        // A recycled card keeps the clickable state it was last bound with, and setting its click
+        // listener made it clickable, so the current setting is applied on every bind.
+        holder.cardView.setClickable(itemsClickable);
+        holder.cardView.setFocusable(itemsClickable);
     }
 
     @Override
@@ -159,6 +204,19 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Decides what a tap on the card at the given adapter position does: nothing when taps are
+     * off, otherwise the listener is asked first and the product detail screen opens unless the
+     * listener reports the tap as handled.
+     */
+    private void onItemCardClicked(int position) {
+        // Checked again here in case taps were switched off after the card was last bound.
+        if (!itemsClickable) return;
+        OrderResponse2.OrderItem item = orders.get(position);
+        if (itemClickListener != null && itemClickListener.onOrderItemClick(item, position)) return;
+        AppUtils.openProductDetail(context, position, item.productId, null);
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -185,14 +243,14 @@
             priceUnitView = itemView.findViewById(R.id.dioia_tv_price_monetary_unit);
 
             // The position is checked against NO_POSITION at tap time, so a card tapped during
-            // removal opens nothing.
+            // removal reaches neither the listener nor the detail screen; the rest of the
+            // decision is left to the adapter.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    AppUtils.openProductDetail(context,position,
-                            getAdapter().orders.get(position).productId,null);
+                    getAdapter().onItemCardClicked(position);
                 }
             });
         }
